Every thread row draws its indented separator below it, including the last row in the list. Screens that already put a border, footer or card edge under the list get a doubled line at the bottom. Callers should be able to turn off the trailing separator after the final row. Existing callers must keep today's look, with a separator under every row.

Today the item content draws the row through ArabicStrings.renderRow and then always calls MaterialComponents.horizontalDivider. That divider is padded 66 at the start and 16 at the end and uses colors.mutedText at 0.35 alpha. Nothing looks at the index to decide this, so the row at items.size() - 1 gets the same separator as every other row. The class already knows both the index and items, so it has what it needs to tell the last row apart. It just has no way to be told whether that last separator is wanted.

I want a boolean option, dividerAfterLast, held in a public final field like the other captured values. It goes into a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with true, so anything building this lambda today still gets a divider under every row. The rule at draw time is simple: the divider is shown when dividerAfterLast is true or when index < items.size() - 1.

I could leave the divider to the list's parent and drop it here entirely. That would change every current screen and scatter separator logic across callers. I could also hide it whenever the list has one item, but that is a narrower case and not the real complaint. A per-list option kept next to the drawing code is the smallest honest fix.

Because the divider is now drawn conditionally inside a composable, the conditional call gets its own replace group. That group sits between startReplaceGroup and endReplaceGroup with a fresh key. The slot table then stays consistent when a row flips between having and not having a separator, for example when a row is appended and the old last row is no longer last. Such a flip only shows if the lazy list recomposes the affected row. That probably happens because a new items list means a new FolderRowContent instance, but it still has to be checked on the calling screen. The outer replace group and skipToGroupEnd pairing stay as they are.

Two examples make the effect concrete. With items of size 3, dividerAfterLast false and index 2, today the divider is drawn. With the option it is not, because 2 < 2 fails. With index 1 the divider is drawn in both cases. With the seven-argument constructor and index 2, the divider is still drawn, since the flag is true.

A test should pin three things: the old constructor keeps the last divider, the new constructor with false drops only the last one, and a single-item list with false shows no divider at all.

@@ -33,8 +33,14 @@
    public final ColorTokens colors;
    public final Map labelsByAccount;
    public final String inboxLabel;
+   // When false, the separator is not drawn under the row at the last index of items.
+   public final boolean dividerAfterLast;
 
    public FolderRowContent(List items, Map folders, boolean selected, Function1 callbacks, ColorTokens colors, Map labelsByAccount, String inboxLabel) {
+      this(items, folders, selected, callbacks, colors, labelsByAccount, inboxLabel, true);
+   }
+
+   public FolderRowContent(List items, Map folders, boolean selected, Function1 callbacks, ColorTokens colors, Map labelsByAccount, String inboxLabel, boolean dividerAfterLast) {
       this.items = items;
       this.folders = folders;
       this.selected = selected;
@@ -42,6 +48,7 @@
       this.colors = colors;
       this.labelsByAccount = labelsByAccount;
       this.inboxLabel = inboxLabel;
+      this.dividerAfterLast = dividerAfterLast;
    }
 
    @Override
@@ -177,7 +184,15 @@
          }
 
          ArabicStrings.renderRow(thread, accountInfo, title, this.selected, (Function0)remembered, composer, 0);
-         MaterialComponents.horizontalDivider(PaddingUtils.padding(Modifier.Companion, 66.0F, 0.0F, 16.0F, 0.0F, 10), 0.0F, ColorMath.copyWithAlpha(0.35F, this.colors.mutedText), composer, 6, 2);
+         // The divider is conditional, so it lives in its own group to keep slots aligned when a
+         // row stops or starts being the last one.
+         boolean showDivider = this.dividerAfterLast || index < this.items.size() - 1;
+         composer.startReplaceGroup(-334930127);
+         if(showDivider) {
+            MaterialComponents.horizontalDivider(PaddingUtils.padding(Modifier.Companion, 66.0F, 0.0F, 16.0F, 0.0F, 10), 0.0F, ColorMath.copyWithAlpha(0.35F, this.colors.mutedText), composer, 6, 2);
+         }
+
+         composer.endReplaceGroup();
          composer.endReplaceGroup();
       } else {
          composer.skipToGroupEnd();
